The main gateway host is typed out in full four times in the SDK constants: once as the base address and again inside the start-event, extended-event and configuration addresses. The event log path is also written twice, once as a relative path and once inside the full start-event address. If the host or that path changes, every copy has to be found and edited by hand, and missing one silently sends requests to the old place. The full gateway addresses should follow from the one base address and their paths, with every value staying exactly as it is today.

Today the class holds the gateway host as BASE_URL, but START_EVENT_URL, START_EVENT_URL2 and CONF_URL do not use it. Each one repeats the host literally and then adds its own path. START_EVENT_URL ends in "/log/event.php", which is exactly the value of EVENT_URL further down. A comment there even says it is the same path, only relative. So the class already describes two ideas, a base address and relative paths that follow it, but the three full addresses are written as if neither idea existed. That is the duplication to remove.

The cause is mostly order. BASE_URL is declared after the addresses that should use it, and EVENT_URL comes much later. Java rejects a simple-name forward reference in a static field initializer, even when both fields are constants. The full addresses therefore cannot refer to those names where they stand now. The fix starts by moving BASE_URL and EVENT_URL above the addresses built from them.

I then write each full address as BASE_URL plus its path. START_EVENT_URL becomes BASE_URL + EVENT_URL. The extended-event path "/log/event/event_extend" and the configuration path "/sdk/conf.php" have no constant of their own yet, so they get private constants next to EVENT_URL. START_EVENT_URL2 and CONF_URL concatenate those onto BASE_URL. I keep the two new path constants private on purpose. Nothing outside the class asks for them, and adding public fields would widen the class's surface for no reason. The configuration test probably walks the public fields and builds a URL from BASE_URL plus each value, so new public paths would also quietly join that loop. Private fields stay out of it.

I also considered inlining the two path literals directly into the concatenations, for example BASE_URL + "/sdk/conf.php". That removes the host duplication but leaves each path as an anonymous literal. It also breaks the pattern the rest of the class follows, where a path has a name and sits beside its siblings. Naming the two paths costs two lines and keeps the relative-path vocabulary in one place.

Nothing changes for callers. A concatenation of String constants is itself a constant expression, so START_EVENT_URL, START_EVENT_URL2 and CONF_URL stay compile-time constants. They are still inlined into code that uses them and still interned, so even identity comparison behaves as before. The names, types and public modifiers are unchanged. EVENT_URL keeps its value and its public visibility, only in a new position. The usage that prints BASE_URL + LOGIN_URL is untouched, and the test that parses BASE_URL as a URL sees the same string.

Two examples with concrete values. Today START_EVENT_URL is the literal gateway host followed by "/log/event.php". Afterwards it is BASE_URL, which is that same host string, joined with EVENT_URL, which is "/log/event.php", so the folded value has identical characters. CONF_URL today is the host followed by "/sdk/conf.php". Afterwards it is BASE_URL + CONF_PATH with CONF_PATH equal to "/sdk/conf.php", again the same string. BASE_URL has no trailing slash and every path starts with one, so the join gives exactly one slash, no doubled slash and no missing one.

Two comments need mending. The note above the old EVENT_URL says it is the same path as the end of START_EVENT_URL, which stays true in spirit, but the comment moves with the field and should now say that START_EVENT_URL is that path on BASE_URL. The class header says nothing is computed at run time because the interval products are constant expressions. That is still true, but the concatenations are now constant expressions too, and the header should say so and say that the full gateway addresses are built from BASE_URL. LOG_URL is a different host and stays a separate literal. FLOAT_WINDOW_IMAGE and the other relative paths are already in the base-plus-path shape and need nothing.

A test should pin the three full addresses to their exact current strings, so any later slip in a path or the base shows up at once. It should also assert that START_EVENT_URL equals BASE_URL + EVENT_URL and starts with BASE_URL. The existing field-walking test should keep passing unchanged. Field declaration order is not something getFields promises, so moving BASE_URL and EVENT_URL up should not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed constants: full server addresses, relative request paths that begin with a slash,
  * time intervals in milliseconds, key names, and the version and account strings. Nothing is
- * computed at run time, because the interval products are constant expressions that the compiler
- * folds. Paths carry no host, so they are meant to follow a base address.
+ * computed at run time, because the interval products and the address concatenations are constant
+ * expressions that the compiler folds. Paths carry no host, so they are meant to follow a base
+ * address; the full gateway addresses are built that way from BASE_URL.
  */
 package com.galtenix.sdk.config;
 
@@ -12,11 +13,22 @@
 
     public static final String SDK_VERSION = "1.0.15";
     public static final String SDK_DIR_NAME = "samplesdk";
-    public static final String START_EVENT_URL = "http://gw1.sdk-host.example/log/event.php";
-    public static final String START_EVENT_URL2 = "http://gw1.sdk-host.example/log/event/event_extend";
+    /**
+     * Address of the main gateway, without a trailing slash. Every full gateway address below is
+     * this base followed by one of the relative paths, so the host is written only here.
+     */
+    public static final String BASE_URL = "http://gw1.sdk-host.example";
+    /**
+     * Relative path of the event log. START_EVENT_URL is the same path on BASE_URL.
+     */
+    public static final String EVENT_URL = "/log/event.php";
+    private static final String EVENT_EXTEND_PATH = "/log/event/event_extend";
+    private static final String CONF_PATH = "/sdk/conf.php";
 
-    public static final String CONF_URL = "http://gw1.sdk-host.example/sdk/conf.php";
-    public static final String BASE_URL = "http://gw1.sdk-host.example";
+    public static final String START_EVENT_URL = BASE_URL + EVENT_URL;
+    public static final String START_EVENT_URL2 = BASE_URL + EVENT_EXTEND_PATH;
+
+    public static final String CONF_URL = BASE_URL + CONF_PATH;
     /**
      * Ends with a slash, so an image file name can be appended directly.
      */
@@ -27,10 +39,6 @@
      * Ten minutes: 10 * 60 * 1000 = 600000 ms, held as long.
      */
     public static final long EVENT_INTERVAL = 10 * 60 * 1000;
-    /**
-     * Same path as at the end of START_EVENT_URL, but relative rather than a full address.
-     */
-    public static final String EVENT_URL = "/log/event.php";
 
     public static final String ALLOW_PAY_URL = "/fcm/check_pay.php";
     public static final String CERTIFICATION_URL = "/fcm/check_auth.php";
